Asking for more events once everything has been fetched can damage the list. If the location has only one page, loadMore() replaces the loaded events with an error. If there were several pages, it fetches the final page again, and when that fetch fails the final page's events disappear. Asking for more after a failed first load also raises a second, misleading error. loadMore() should do nothing when there is no next page to fetch: no request, no new emission, no error report. Whatever is currently shown should stay until the next refresh or location change.

The fold keeps two things between events: a list of pages and a Resource that serves as the status. When a fetched page has a next offset, the page joins the list and the status is Loading. When the page has no next offset, it goes only into Resource.Success, and the list stays as it was, or becomes empty on a REFRESH. So after the last page arrives, the list no longer describes everything that has been loaded.

The LOAD_MORE branch relies on that same list. It reads list.last().pagination.offset without asking whether a next page exists. Nothing in the fold records that the end was reached in a form this branch looks at, so a LOAD_MORE that arrives after the end is handled as if more pages remained. That is the cause of the problem.

The simplest failing case is a location whose first page P has a null offset. After REFRESH the state is an empty list with Success(P). A LOAD_MORE then calls list.last() on the empty list, which throws NoSuchElementException. The catch block sees LOAD_MORE but also sees that list.isNotEmpty() is false, so it produces an empty list with an Error. The user had a complete list of events and now has an error, although no request was even sent.

The longer case is quieter. Take page A with offset "10", page B with offset "20" and a final page C with a blank offset. The list ends as A and B, and C lives only in the Success value. Another LOAD_MORE fetches from offset 20 again, which is a wasted request when it works. When it fails, the catch block returns A and B with Loading, so C's events vanish and the spinner footer comes back.

This does not need a careless caller. The fold handles one event at a time, and loadMore() emits from its own coroutine, so a LOAD_MORE sent during a fetch reaches the fold only after that fetch has finished. The fragment triggers refresh() from its pull-to-refresh listener, so a LOAD_MORE can easily queue behind a REFRESH that turns out to return the only page. The calls to loadMore() probably come from scrolling, which makes that overlap likely enough to matter.

My fix is to make the list hold every loaded page, the final one included. The offset of the last page then answers the question directly: a usable offset means there is a next page, a blank or null one means the end, and an empty list means there is nothing to continue from. The fold computes nextOffset from list.lastOrNull() before the try block, and a LOAD_MORE with a null or blank nextOffset returns the accumulator untouched. For page P above, the list is now P, nextOffset is null, and the state stays Success. For A, B and C, the last page is C, so no second request goes out and C cannot be lost.

I considered checking whether the status is Success instead and leaving the list alone. That covers the end of the list, but it misses the case where the first fetch failed: the status is then Error with an empty list, and LOAD_MORE would still throw on list.last() and replace the real cause with a NoSuchElementException. It would need a second condition, and the list would still be missing a page. Putting the check in loadMore() itself does not work either, because that function only emits, and the state can change between the call and the moment the fold handles the event.

With the final page in the list, the Success value has to change too, otherwise the next stage would join C onto a list that already contains it and show its events twice. I let Success carry the full list of pages, so the status type becomes Resource<List<EventsPage>>, and the flattening stage reads only resource.data. Page order is unchanged: A's items, then B's, then C's. The Loading status still works from the list in the pair, which holds the same pages as before in that state.

Returning the accumulator is not quite enough, because runningFold emits its result for every event, including an ignored one. The collector would then receive a rebuilt copy of the list it already has, and since the fragment uses collectLatest, that would also cancel whatever it is still doing with the previous value. I therefore drop repeats with distinctUntilChanged. The comparison is by reference on purpose: a failed LOAD_MORE builds a new pair with the same pages and must still be emitted as it is today, whereas an ignored one is the very same instance.

The catch block becomes simpler as a consequence. A LOAD_MORE now gets into the try block only when the last page has a usable offset, so the list is never empty there and the list.isNotEmpty() test has no work left. A failure while fetching a real next page is still reported and still keeps the pages and the footer. A failed REFRESH still gives an Error with no items. An offset that is not a number still throws inside the try block, since the conversion to Int stays there, and is treated as a failed LOAD_MORE as before.

One visible consequence is that loadMore() no longer acts after a failed first load. Today it yields another error without fetching anything, so no working retry is lost; refresh() remains the way to try again. The comment in loadMore() should say that the event can be ignored, because the function itself gives no sign of it.

A test with a fake repository that counts fetchEvents calls should pin this down. With one page and a null offset, a LOAD_MORE after the first load should leave the count at one and produce no new emission. With three pages, a further LOAD_MORE should leave the count at three, and each page's events should appear exactly once. After a failed first load, a LOAD_MORE should bring neither a fetch nor a second error. Finally, a failure on a real second page should still emit the first page's events with the footer, which guards the choice of comparing by reference.

@@ -2,7 +2,8 @@
  * Turns the user's location into a paged stream of local events shown as list item view models.
  * Each new woeId restarts the whole chain through flatMapLatest, and a blank id gives an error
  * without fetching. For a usable id, refresh and loadMore push events into a shared flow, and a
- * runningFold turns those events into a growing list of pages plus a status. Later stages flatten
+ * runningFold turns those events into a growing list of pages plus a status. A loadMore with no
+ * next page to fetch leaves both as they are and emits nothing. Later stages flatten
  * the pages, append a footer while more pages remain, assign stream positions and wrap each item
  * in a view model. Errors are reported through errorReporter, and the final catch turns any
  * exception thrown in the chain into a Resource.Error.
@@ -30,6 +31,7 @@
 import com.yahoo.news.local.model.LocalItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -63,43 +65,47 @@
             } else {
                 eventChannel
                     .onStart { emit(Event.REFRESH) }
-                    .runningFold(emptyList<EventsPage>() to Resource.Loading<EventsPage>() as Resource<EventsPage>) { (list, _), event ->
+                    .runningFold(emptyList<EventsPage>() to Resource.Loading<List<EventsPage>>() as Resource<List<EventsPage>>) { loaded, event ->
+                        // Holds every page loaded so far, including the final one.
+                        val list = loaded.first
+                        // Null when no page is loaded, null or blank when the last page is.
+                        val nextOffset = list.lastOrNull()?.pagination?.offset
+                        if (event == Event.LOAD_MORE && nextOffset.isNullOrBlank()) {
+                            // There is no next page to fetch. Returning the same instance lets
+                            // distinctUntilChanged below drop the repeat.
+                            return@runningFold loaded
+                        }
+
                         try {
                             val result = when (event) {
                                 // Requests the first 10 events with no offset.
                                 Event.REFRESH -> localEventsRepository.fetchEvents("woeid:${woeId}", 10)
                                 Event.LOAD_MORE -> {
-                                    // Continues from the offset of the last loaded page. If no
-                                    // page is loaded yet, list.last() throws, and the catch below
-                                    // turns that into an error.
-                                    val offset = list.last().pagination.offset?.toInt()
+                                    // Continues from the offset of the last loaded page.
+                                    val offset = nextOffset?.toInt()
                                     localEventsRepository.fetchEvents("woeid:${woeId}", 10, offset = offset)
                                 }
                             }
 
+                            // Every page joins the list, so that its last page always tells
+                            // whether there is more to fetch. On REFRESH, older pages are dropped,
+                            // so only this result remains.
+                            val updatedList = if (event == Event.REFRESH) listOf(result) else list + result
+
                             // No next offset means the last page was reached, so stop fetching
                             if (result.pagination.offset.isNullOrBlank()) {
-                                // The final page goes into the Success value rather than the list.
-                                // On REFRESH, older pages are dropped, so only this result
-                                // remains.
-                                val updatedList = if (event == Event.REFRESH) {
-                                    emptyList()
-                                } else {
-                                    list
-                                }
-                                updatedList to Resource.Success(result)
+                                updatedList to Resource.Success(updatedList)
                             } else {
-                                // More pages remain, so the page joins the list and the status
-                                // stays Loading. For example, a REFRESH followed by one LOAD_MORE,
-                                // both with next offsets, leaves two pages here.
-                                val updatedList = if (event == Event.REFRESH) listOf(result) else list + result
-
+                                // More pages remain, so the status stays Loading. For example, a
+                                // REFRESH followed by one LOAD_MORE, both with next offsets,
+                                // leaves two pages here.
                                 updatedList to Resource.Loading()
                             }
                         } catch (e: Throwable) {
-                            // A LOAD_MORE failure with pages already loaded keeps them and the
-                            // spinner footer. Any other failure emits an error with no items.
-                            if (event == Event.LOAD_MORE && list.isNotEmpty()) {
+                            // A LOAD_MORE gets here only with pages loaded and a next offset, so
+                            // its failure keeps those pages and the spinner footer. A REFRESH
+                            // failure emits an error with no items.
+                            if (event == Event.LOAD_MORE) {
                                 // The failure is reported but not shown to the user.
                                 errorReporter.report(LocalEventsFetchErrorException(e))
                                 list to Resource.Loading()
@@ -109,11 +115,15 @@
                         }
                     }
             }
-        }.map { (list, resource) ->
+        }
+        // Drops the repeat that an ignored LOAD_MORE leaves behind. Compares by reference, so a
+        // failed LOAD_MORE, which builds a new pair with the same pages, is still emitted.
+        .distinctUntilChanged { old, new -> old === new }
+        .map { (list, resource) ->
             when (resource) {
                 is Resource.Success -> {
                     // flatten the pages of events into a single list
-                    val updatedList = (list + resource.data).flatMap { it.items }
+                    val updatedList = resource.data.flatMap { it.items }
                     // Earlier pages come before the final one. For example, pages A and B plus
                     // final page C give A's items, then B's, then C's.
                     Resource.Success(updatedList)
@@ -173,7 +183,8 @@
 
     override fun loadMore() {
         // Only the chain for the current location receives the event, because flatMapLatest has
-        // cancelled any earlier one.
+        // cancelled any earlier one. The fold ignores the event when no page is loaded or the last
+        // page has been reached.
         viewModelScope.launch {
             eventChannel.emit(Event.LOAD_MORE)
         }
